When claiming a scratch card reward fails, the screen shows a toast and closes at once. The user has already scratched the card, so one brief network problem throws that away, and they have to find and scratch the card again.

Keep the screen open after a failed claim. The user should be able to try again as often as needed without scratching, or leave with the close button or back. A reveal should be logged once with its final outcome: credited if any try succeeds, not credited if the user leaves after a failure.

The errorMessage observer treats every claim error as the end of the screen. It shows the toast, builds the scratch_card_revealed properties with credited set to false, tracks the event and calls finish(). By then onRevealed has already run, so the user has done the scratching and gets nothing for it except a short message. Nothing in that path distinguishes a dropped connection from a permanent refusal.

The claim itself does not depend on the scratch gesture. onRevealed hides the two texts and the close button, shows rewardProgress, clears backPressAllowed and calls scratchCardViewModel.claimReward(), which takes no arguments. I can therefore repeat the claim from any other trigger, as long as the same screen setup goes with it. That setup belongs in one function, startClaim, which both the reveal and the retry call.

A single boolean no longer describes the screen. Today backPressAllowed only has to say whether a claim is pending, because a failure destroys the activity. Once a failure leaves the activity alive, the close button and the back button both need to know that the last claim failed. I replace the boolean with a small private enum, ClaimState, with the values NOT_STARTED, PENDING, FAILED and CREDITED. A second boolean would also work, but it would allow combinations that mean nothing, such as pending and failed together.

For the retry control I reuse the existing text views instead of opening a dialog. After a failure scratchAboveText says that the reward could not be added, and scratchBelowText becomes a tappable line that starts the claim again. A dialog would have to be dismissed when the activity is destroyed, and it would cover the reward the user has just uncovered. I keep the toast, because it carries the message from the view model, which may explain the actual reason.

I write the two new texts as literals in the class. String resources would be better for translation, but they live outside this class, and the scope here is the activity alone. Moving the texts to resources later changes nothing in the logic.

Reusing those views creates one trap. The comment in the claimResponse observer says that without an afterScratchDetail the pre-scratch texts are shown again unchanged. If a failure has overwritten them and the retry succeeds without a detail, the user would see confetti next to a message saying that the reward could not be added. I therefore remember both texts at the end of populateCard, and startClaim puts them back before hiding the views. Reading them from the views, and not from the card, matters because a null title or description leaves the layout's own text in place.

The tap handler needs the same care. startClaim removes the listener from scratchBelowText and also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable. Without this, a tap on the text after a successful retry could start another claim.

The order inside startClaim is deliberate. The state becomes PENDING before claimReward() is called, and the call comes last. If the view model reports an error synchronously, for example because the device is offline, the observer already sees a pending claim, and its changes to the views are not undone by the rest of startClaim.

LiveData adds a further case. It keeps its last value and delivers it again to a new observer, so a recreated activity can receive an old error, even one that was followed by a successful retry. Today this hardly matters, because an error always finishes the screen. In the new version the observer reacts only while claimState is PENDING. A recreated activity starts at NOT_STARTED, so it ignores the stale error. The price is that after recreation in the failed state the retry text is gone and the user probably sees a fresh card to scratch, which still leads to a claim.

Analytics needs a decision. If I kept tracking inside the error observer, two failures followed by a success would produce three scratch_card_revealed events for one reveal. I track the final outcome instead: credited true when claimResponse fires, and credited false when the user leaves after a failure. The two property blocks differ only in the credited value, so they become one function, trackScratchCardRevealed, with the same keys and the same fallbacks of 0 for the streak day, 0L for the amount and GOLD for the currency. The weakness is that a process killed while the failure is on screen logs nothing for that reveal, and the same holds for a recreated activity. I accept that in return for a reveal count that is not inflated by retries.

Both ways out of a failed claim must log it. The close listener currently checks only isRevealed() and finishes silently, on the grounds that a revealed card has already been tracked. That is no longer true after a failure, so the FAILED check comes first. The back button goes through the same abandonFailedClaim function, which tracks and then calls finish(). I do not track and then call super.onBackPressed() there, because a base class could consume the press and the user could then log the same failure twice. In the pending state back is still ignored, and in the other two states it goes to super as it does now.

As an example, take streak day 7 and a card with amount 10, where the first claim fails and the second would succeed. Under the present lines the first failure shows the toast, logs streak_day 7, reward_value 10 and credited false, and closes the activity. The second claim never happens on this screen. Under the new lines the first failure shows the toast and the retry text with the close button back, and logs nothing. A tap returns to PENDING, the success moves to CREDITED and showConfetti receives 7. Exactly one event is logged, with reward_value 10 and credited true. If the user presses back after the first failure instead, one event with credited false is logged and the screen closes.

For callers, the visible difference is that the activity no longer closes by itself after an error. WalletActivity opens it with a plain Intent on the class, and that keeps working, since no extra changes and no result is introduced. The user returns there by closing the screen instead of being sent back by the error.

A test with a fake view model should pin down the sequence. After a reveal and one error, the activity is not finishing, the close button is visible and no reveal event has been tracked. A tap on the lower text calls claimReward() a second time, and a success then tracks a single credited event. Further cases should cover closing and pressing back after a failure, each giving one event with credited false, and pressing back during a retry, which does nothing. The last two are a successful retry without afterScratchDetail, which must show the original texts, and an error delivered before any reveal, which must change nothing.

@@ -5,7 +5,8 @@
  * observes the view model's error and claim LiveData. Revealing the card triggers claimReward,
  * hides the close button and blocks back presses until one of the observers fires. On success they
  * are restored, the post-scratch text is shown and a confetti animation chosen by streak day
- * plays; on error a toast is shown and the activity finishes.
+ * plays. On error they are restored too, a toast is shown and the user can either retry the claim
+ * without scratching again or leave, which logs the reveal as not credited.
  */
 package com.belsanix.ivory.view.activities
 
@@ -55,6 +56,16 @@
 import deeplink.DeepLinkHandler
 
 class ScratchCardActivity : Hilt_ScratchCardActivity() {
+
+    /**
+     * Progress of the reward claim. A failed claim goes back to PENDING when the user retries it.
+     */
+    private enum class ClaimState {
+        NOT_STARTED,
+        PENDING,
+        FAILED,
+        CREDITED
+    }
 
     /**
      * Read once from the StreakManager cache on first access, so later cache changes are not seen
@@ -123,6 +134,19 @@
 
     private var sourceName: String? = null
 
+    /**
+     * Decides whether the user may leave and what is logged when they do. Not saved, so a recreated
+     * activity starts at NOT_STARTED again.
+     */
+    private var claimState = ClaimState.NOT_STARTED
+
+    /**
+     * The texts around the card as populateCard left them. A failed claim overwrites the views, so
+     * these are needed to put the original texts back on a retry.
+     */
+    private var beforeScratchAboveText: CharSequence? = null
+    private var beforeScratchBelowText: CharSequence? = null
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,16 +179,8 @@
         }
 
         scratchCardView.setRevealListener(object : AlitaScratchCard.RevealListener {
-            // Back is blocked and the close button hidden so the user cannot leave while the claim
-            // is pending. The claimResponse observer restores both; the errorMessage observer
-            // finishes instead.
             override fun onRevealed(scratchCardView: AlitaScratchCard) {
-                scratchAboveText.gone()
-                scratchBelowText.gone()
-                rewardProgress.visible()
-                closeScratchCard.gone()
-                backPressAllowed = false
-                scratchCardViewModel.claimReward()
+                startClaim()
             }
 
             override fun onRevealPercentChanged(scratchCardView: AlitaScratchCard?, visiblePercent: Float) {
@@ -183,9 +199,12 @@
         setCurrentScreen(this, Screen.SCRATCH_CARD)
 
         closeScratchCard.setOnClickListener {
-            // A revealed card has already been claimed and tracked, so closing just finishes. An
+            // A failed claim has not been tracked yet, so that happens on the way out. Any other
+            // revealed card has already been claimed and tracked, so closing just finishes. An
             // unrevealed card logs a dismissal with the streak day, or 0 when there is no streak.
-            if (scratchCardView.isRevealed()) {
+            if (claimState == ClaimState.FAILED) {
+                abandonFailedClaim()
+            } else if (scratchCardView.isRevealed()) {
                 finish()
             } else {
                 val props = JSONObject().apply {
@@ -200,34 +219,20 @@
             }
         }
 
-        // Any claim error ends the screen after logging the reveal with credited false.
-        // reward_value falls back to 0 and currency to GOLD when the card is missing.
+        // A claim error keeps the screen open so the user can retry. LiveData delivers its last
+        // value again to a recreated activity, so an error that does not belong to a claim started
+        // by this instance is ignored.
         scratchCardViewModel.errorMessage.observe(this, Observer {
-            Toast.makeText(this@ScratchCardActivity, it, Toast.LENGTH_SHORT).show()
-            val props = JSONObject().apply {
-                put("streak_day", currentStreak?.currentStreakCount ?: 0)
-                put("source_name", sourceName)
-                put("reward_value", scratchCard?.amount ?: 0L)
-                put(
-                    "credited",
-                    false
-                )
-                put(
-                    "currency",
-                    scratchCard?.currencyType?.displayName() ?: CurrencyType.GOLD.displayName()
-                )
-            }
-            trackEvent(
-                "scratch_card_revealed",
-                props
-            )
-            finish()
+            if (claimState == ClaimState.PENDING) {
+                Toast.makeText(this@ScratchCardActivity, it, Toast.LENGTH_SHORT).show()
+                showClaimFailure()
+            }
         })
 
         scratchCardViewModel.claimResponse.observe(this, Observer {
+            claimState = ClaimState.CREDITED
             closeScratchCard.visible()
             rewardProgress.gone()
-            backPressAllowed = true
             // Each "<coin>" is replaced with an inline image tag, e.g. "Won 10 <coin>" becomes
             // "Won 10  [img src=ic_coin_10dp/] ". Without a detail, the pre-scratch texts are
             // shown again unchanged.
@@ -244,23 +249,7 @@
             }
             // A missing streak counts as day 0, which gets the everyday confetti.
             showConfetti(currentStreak?.currentStreakCount ?: 0)
-            val props = JSONObject().apply {
-                put("streak_day", currentStreak?.currentStreakCount ?: 0)
-                put("source_name", sourceName)
-                put("reward_value", scratchCard?.amount ?: 0L)
-                put(
-                    "credited",
-                    true
-                )
-                put(
-                    "currency",
-                    scratchCard?.currencyType?.displayName() ?: CurrencyType.GOLD.displayName()
-                )
-            }
-            trackEvent(
-                "scratch_card_revealed",
-                props
-            )
+            trackScratchCardRevealed(true)
         })
 
         populateCard()
@@ -268,7 +257,8 @@
 
     /**
      * A null before-scratch title or description leaves the layout's own text in place. The
-     * progress indicator is hidden until a reveal shows it.
+     * progress indicator is hidden until a claim shows it. The resulting texts are remembered, since
+     * a failed claim replaces them.
      */
     private fun populateCard() {
         rewardProgress.gone()
@@ -287,6 +277,8 @@
 
             scratchRewardDesc.text = rewardDesc
         }
+        beforeScratchAboveText = scratchAboveText.text
+        beforeScratchBelowText = scratchBelowText.text
     }
 
     /**
@@ -310,6 +302,69 @@
         }
     }
 
+    /**
+     * Claims the reward, both on the first reveal and on every retry. Back is blocked and the close
+     * button hidden so the user cannot leave while the claim is pending; both observers restore
+     * them. The state is set before claimReward, so even an immediate error finds it PENDING.
+     */
+    private fun startClaim() {
+        claimState = ClaimState.PENDING
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        scratchBelowText.setOnClickListener(null)
+        scratchBelowText.isClickable = false
+        scratchAboveText.text = beforeScratchAboveText
+        scratchBelowText.text = beforeScratchBelowText
+        scratchAboveText.gone()
+        scratchBelowText.gone()
+        closeScratchCard.gone()
+        rewardProgress.visible()
+        scratchCardViewModel.claimReward()
+    }
+
+    /**
+     * Turns the text below the card into a retry control and lets the user leave again. Nothing is
+     * tracked here, because a retry may still credit the reward.
+     */
+    private fun showClaimFailure() {
+        claimState = ClaimState.FAILED
+        rewardProgress.gone()
+        closeScratchCard.visible()
+        scratchAboveText.text = "We could not add your reward"
+        scratchBelowText.text = "Tap here to try again"
+        scratchBelowText.setOnClickListener { startClaim() }
+        scratchAboveText.visible()
+        scratchBelowText.visible()
+    }
+
+    /**
+     * Leaves the screen after a failed claim, logging the reveal with credited false.
+     */
+    private fun abandonFailedClaim() {
+        trackScratchCardRevealed(false)
+        finish()
+    }
+
+    /**
+     * Logs the final outcome of a reveal. reward_value falls back to 0 and currency to GOLD when the
+     * card is missing.
+     */
+    private fun trackScratchCardRevealed(credited: Boolean) {
+        val props = JSONObject().apply {
+            put("streak_day", currentStreak?.currentStreakCount ?: 0)
+            put("source_name", sourceName)
+            put("reward_value", scratchCard?.amount ?: 0L)
+            put("credited", credited)
+            put(
+                "currency",
+                scratchCard?.currencyType?.displayName() ?: CurrencyType.GOLD.displayName()
+            )
+        }
+        trackEvent(
+            "scratch_card_revealed",
+            props
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Also runs after the early finish in onCreate, which is fine because the view was
@@ -318,17 +373,14 @@
     }
 
     /**
-     * Cleared on reveal and set again when the claim succeeds. The error path never resets it
-     * because that path finishes the activity.
-     */
-    private var backPressAllowed = true
-
-    /**
-     * Back presses are dropped while a claim is pending, and handled normally otherwise.
+     * Back presses are dropped while a claim is pending. After a failed claim they log the outcome
+     * and finish, like the close button, and otherwise they are handled normally.
      */
     override fun onBackPressed() {
-        if (backPressAllowed) {
-            super.onBackPressed()
+        when (claimState) {
+            ClaimState.PENDING -> return
+            ClaimState.FAILED -> abandonFailedClaim()
+            ClaimState.NOT_STARTED, ClaimState.CREDITED -> super.onBackPressed()
         }
     }
 }
